Inserting by index into FRCacheList never divides a pool. Elements put in the middle pile up in whichever pool they land in, so a list built mostly by inserts can hold far more than initCount elements in one pool. The pool still in memory never reaches disk that way at all. That defeats the purpose of a disk-backed list.

Callers that insert heavily should be able to ask, when they construct the list, for any pool that inserts have grown to twice initCount to be divided in two. Lists built with today's constructors must behave exactly as they do now.

The list promises bounded memory: elements collect in lastCachePool, and the append path seals that pool once it holds initCount elements. Insertion by index does not share that promise. When the index falls in the last range, add(int, Object) puts the element into lastCachePool and returns without looking at its size. When the index falls in a sealed pool, it grows that pool, moves every later boundary up by one and marks the pool changed. The existing comment already admits that a pool can hold more than initCount elements, and nothing limits how many more.

The in-memory case is the more surprising one. Take initCount 4 and a list of four appended elements, then insert four more at index 0. None of those inserts is at size(), so each goes straight into lastCachePool, which ends up with eight elements. Four thousand inserts would behave the same way: one large pool in memory and no spill until somebody appends, when the whole thing is written as a single huge pool.

The sealed case has a different cost. With initCount 800 and boundaries [0, 800], 800 inserts at index 0 leave pool 0 with 1600 elements and boundaries [0, 1600]. That pool has to be loaded and rewritten as a unit, so every cold access to any part of it pays for all of it, and the cost keeps climbing with further inserts.

I want a limit of twice initCount, checked after each insert. At that point the pool is halved, which gives two pools of the nominal size. Splitting as soon as a pool passes initCount would be worse: a freshly sealed pool would break into two half-full files on its very first insert. Waiting for the double means a pool of initCount elements absorbs initCount inserts before it costs an extra file.

Another route would be to push the surplus element into the next pool and keep every pool at initCount. That would cascade through all later pools, loading and rewriting each one for a single insert. Halving touches one pool and creates one file, and the lookup design, where boundaries are stored rather than computed, already tolerates pools of unequal length.

It should be opt-in. An element written to a file comes back as a deserialized copy, so a caller that holds on to an object from the list and changes it without calling set can lose that change once the pool leaves memory. Today a list built purely by inserts keeps its elements in memory, and with cacheFirst the whole first pool stays there. I know that the cell case code builds its row list through the four-argument constructor, and the group data model uses the two-argument one. Whether every such caller writes its changes back still has to be checked, so those constructors should not alter where elements live. The four-argument form therefore delegates to a new five-argument one with splitOnInsert false, and both insert branches test that flag.

For the last pool, the simplest division is to seal its first half and keep the second half in memory. The new sealed pool takes over the position the last pool had, and the only new boundary goes at the end: the old last start plus the half. In the example with initCount 4, the eighth element triggers the split, four elements are sealed, four remain in lastCachePool, and the boundaries go from [0] to [0, 4]. size() still comes to 8.

If cacheFirst is set and no pool has been sealed yet, that first half must not go to a file, because the append path keeps the first sealed pool in firstCacheInfo with a null in cacheFileList. The new code does the same. If a sealed first pool held in firstCacheInfo later grows to the limit, its lower half stays in memory and its upper half goes to a file as pool 1. This keeps the in-memory first pool at a bounded size, and a caller who asks for both options should expect it.

Splitting a sealed pool is more delicate because pool numbers are used as identities. The new pool sits directly after the old one, so every later pool's number rises by one. Three things have to agree: the position in cacheFileList, the position in cacheIndexList, and the numbers under which loaded pools are tracked in cachedPoolIndexLL and activeCachePoolMap. If the last of these kept the old numbers, an access to pool 3 could return what is now pool 4, and an eviction could overwrite the wrong file. Each loaded pool above the split therefore gets its fileIndex raised along with its queue entry and map key. The queue order stays the same, so recency is not disturbed, and placeholders with no map entry are skipped.

The boundary list needs a little care too. The only operations I know IntList offers here are add at the end, get, set, size and clear, so I make room by repeating the last value and shifting entries upward from the back. With boundaries [0, 1600, 2400] and pool 0 split at 800, the list becomes [0, 1600, 2400, 2400], then [0, 1600, 1600, 2400], and finally [0, 800, 1600, 2400]. Index 1000, which was offset 1000 in pool 0, is now offset 200 in pool 1: the same element.

Failure order matters. The split writes the new file before it touches any pool or boundary. If the write throws, the inserted element is already in place, the list is still consistent, and the catch in add(int, Object) logs the error as it does for other failures there. The pool stays oversized and the next insert into it tries again. After such a failure the size may be odd, so the split point is size divided by two rather than a fixed initCount, and the second half takes the extra element.

On a sealed pool the split runs after the later boundaries have moved and after the pool is marked changed. The order is deliberate: the new boundary comes from the pool's own start plus the half, so the later ones must already be right, and the changed flag ensures the shortened lower half replaces its old file contents on eviction. The upper half is loaded only when someone asks for it.

Picking a free file name is currently written inline in the append path, and the split needs the same logic. I move it into a private helper and call it from every place that writes a new pool, so names keep the same prefix, time and random form. Nothing else in the append path needs to change. An append can still seal a last pool that inserts have grown past initCount, but with the option on that pool is below twice initCount unless a write has failed.

Tests should use a small initCount and compare the list with a plain ArrayList given the same random inserts, removals, sets and appends, with several values of activePoolCount and with cacheFirst both ways. Repeated inserts into an early pool while later pools are loaded and edited are the case that catches wrong renumbering. Another test should insert only at index 0 and check that a cache file appears when the option is on and that none does when it is off. Removal does not join small pools again, and I leave that alone because it does not threaten the memory bound.

@@ -4,7 +4,8 @@
  * holds the starting index of each sealed pool, and its last entry is where lastCachePool begins.
  * Every index lookup therefore maps an index to a pool number and then subtracts that pool's
  * start. Sealed pools are read back into an LRU set of activePoolCount pools, and edited pools are
- * written back to their file when they are evicted. The list operations are synchronized on the
+ * written back to their file when they are evicted. With splitOnInsert set, a pool that inserts by
+ * index have grown to twice initCount is divided in two. The list operations are synchronized on the
  * instance.
  */
 package com.fr.base.core.list;
@@ -39,6 +40,8 @@
 	private int activePoolCount = 1;
 	//第一池装满时是否不写缓存文件,直接保留在内存中
 	private boolean cacheFirst = false;
+	//按索引插入使某池达到initCount的两倍时,是否把该池一分为二
+	private boolean splitOnInsert = false;
 	//特例，firstCacheInfo不为空时保存第一池；firstCacheInfo的活性不会销毁
 	private ActiveFileInfo firstCacheInfo = null;
 	//全部缓存池文件列表
@@ -57,6 +60,16 @@
 	}
 	
 	public FRCacheList(int initCount, int activePoolCount, String prefix, boolean cacheFirst){
+		this(initCount, activePoolCount, prefix, cacheFirst, false);
+	}
+	
+	/**
+	 * @param splitOnInsert whether a pool that add(int, Object) has grown to twice initCount is
+	 * divided in two. Without it such a pool grows without limit. Elements moved to a file by a
+	 * split are read back as copies, like those of any other pool kept on disk.
+	 */
+	public FRCacheList(int initCount, int activePoolCount, String prefix, boolean cacheFirst, boolean splitOnInsert){
+		this.splitOnInsert = splitOnInsert;
 		this.initCount = initCount;
 		
 		//前缀中的'_'去掉
@@ -119,18 +132,7 @@
 					this.cacheFileList.add(null);	
 				}else{
 					//其他情况都建立一个缓存文件.
-					File cacheFile = new File(getCacheDirectory(), 
-							new StringBuffer().append(getPrefix()).append("_").append(System.currentTimeMillis())
-										.append("_").append((int)(Math.random() * 1000)).toString());
-					// File names are prefix_time_random; on a clash a counter is appended and the
-					// name is retried until it is free.
-					int i = 0;
-					while(cacheFile.exists()) {
-						cacheFile = new File(getCacheDirectory(), 
-								new StringBuffer().append(getPrefix()).append("_").append(System.currentTimeMillis())
-										.append("_").append((int)(Math.random() * 1000)).append(i).toString());
-						i++;
-					}
+					File cacheFile = createCacheFile();
 	
 					SerializationUtils.serializable(lastCachePool, cacheFile);
 					lastCachePool.clear();
@@ -199,6 +201,9 @@
 			
 			if(fileIndex == -2){
 				this.lastCachePool.add(index - ((Integer)this.cacheIndexList.get(this.cacheIndexList.size() - 1)).intValue(), element);
+				if(this.splitOnInsert){
+					splitLastCachePool();
+				}
 				return;
 			}
 			
@@ -207,7 +212,7 @@
 			if(fileInfo == null) return;
 			
 			// The pool grows beyond its stored length and only the boundaries after it shift up,
-			// so a pool can hold more than initCount elements.
+			// so a pool can hold more than initCount elements. Only splitOnInsert limits that.
 			fileInfo.getActiveCachedPool().add(index - ((Integer)cacheIndexList.get(fileInfo.getFileIndex())).intValue(), element);
 			
 			//修改从fileIndex开始以后的cacheIndexList
@@ -216,6 +221,11 @@
 			}
 			
 			fileInfo.setChanged(true);
+			
+			// Runs last: the split relies on the shifted boundaries and on the changed flag.
+			if(this.splitOnInsert){
+				splitSealedPool(fileInfo);
+			}
 			
 		} catch (Exception ex) {
 			FRContext.getLogger().error(ex.getMessage(),ex);
@@ -430,6 +440,101 @@
 	
 	public String getPrefix(){
 		return this.prefix;
+	}
+	
+	/**
+	 * Seals the first half of lastCachePool once inserts have grown it to twice initCount. The
+	 * second half stays in memory as the new lastCachePool.
+	 */
+	private void splitLastCachePool() throws IOException {
+		if(lastCachePool.size() < initCount * 2){
+			return;
+		}
+		
+		int half = lastCachePool.size() / 2;
+		ArrayList headPool = new ArrayList(lastCachePool.subList(0, half));
+		
+		// A list size of 1 means no pool has been sealed yet.
+		if(this.cacheIndexList.size() == 1 && this.cacheFirst){
+			//与add(Object)一致,第一池直接保留在内存中
+			this.firstCacheInfo = new ActiveFileInfo(0, headPool);
+			this.cacheFileList.add(null);
+		}else{
+			// Written before anything is moved, so a failed write leaves the list as it was.
+			File cacheFile = createCacheFile();
+			SerializationUtils.serializable(headPool, cacheFile);
+			cacheFile.deleteOnExit();
+			this.cacheFileList.add(cacheFile);
+		}
+		
+		lastCachePool.subList(0, half).clear();
+		cacheIndexList.add(cacheIndexList.get(cacheIndexList.size() - 1) + half);
+	}
+	
+	/**
+	 * Moves the second half of a sealed pool into a new pool right after it, once inserts have
+	 * grown the pool to twice initCount. All later pools move up by one number.
+	 */
+	private void splitSealedPool(ActiveFileInfo fileInfo) throws IOException {
+		ArrayList pool = fileInfo.getActiveCachedPool();
+		if(pool.size() < initCount * 2){
+			return;
+		}
+		
+		int fileIndex = fileInfo.getFileIndex();
+		int half = pool.size() / 2;
+		ArrayList tailPool = new ArrayList(pool.subList(half, pool.size()));
+		
+		// Written before anything is moved, so a failed write leaves the list as it was.
+		File cacheFile = createCacheFile();
+		SerializationUtils.serializable(tailPool, cacheFile);
+		cacheFile.deleteOnExit();
+		
+		pool.subList(half, pool.size()).clear();
+		this.cacheFileList.add(fileIndex + 1, cacheFile);
+		
+		//末尾先补一位,再把fileIndex以后的起始索引逐个后移
+		cacheIndexList.add(cacheIndexList.get(cacheIndexList.size() - 1));
+		for(int i=cacheIndexList.size()-2; i>fileIndex+1; i--){
+			cacheIndexList.set(i, cacheIndexList.get(i-1));
+		}
+		cacheIndexList.set(fileIndex + 1, cacheIndexList.get(fileIndex) + half);
+		
+		//活性缓存池中比fileIndex大的索引全部加1,LRU顺序不变
+		Map shiftedPoolMap = new HashMap();
+		for(int i=0; i<cachedPoolIndexLL.size(); i++){
+			Object key = cachedPoolIndexLL.get(i);
+			ActiveFileInfo activeInfo = (ActiveFileInfo)activeCachePoolMap.get(key);
+			// Placeholders have no loaded pool.
+			if(activeInfo == null) continue;
+			
+			if(activeInfo.getFileIndex() > fileIndex){
+				activeInfo.fileIndex++;
+				key = new Integer(activeInfo.getFileIndex());
+				cachedPoolIndexLL.set(i, key);
+			}
+			shiftedPoolMap.put(key, activeInfo);
+		}
+		activeCachePoolMap = shiftedPoolMap;
+	}
+	
+	/**
+	 * Returns a file in the cache directory whose name is not taken yet.
+	 */
+	private File createCacheFile() {
+		File cacheFile = new File(getCacheDirectory(), 
+				new StringBuffer().append(getPrefix()).append("_").append(System.currentTimeMillis())
+						.append("_").append((int)(Math.random() * 1000)).toString());
+		// File names are prefix_time_random; on a clash a counter is appended and the
+		// name is retried until it is free.
+		int i = 0;
+		while(cacheFile.exists()) {
+			cacheFile = new File(getCacheDirectory(), 
+					new StringBuffer().append(getPrefix()).append("_").append(System.currentTimeMillis())
+							.append("_").append((int)(Math.random() * 1000)).append(i).toString());
+			i++;
+		}
+		return cacheFile;
 	}
 	
 	private File getCacheDirectory() {
